Operators can only change Enzo Tomasi's volume and talk interval by typing an absolute number. To nudge a setting up or down, they must first query the current value, work out the new one by hand, then type it in. Both commands should also accept a relative form: /enzovolume aumenta or diminuisci followed by an amount, and the same for /enzointervallo. This form should shift the stored value by that amount. The result must stay within each command's existing range, and the operator should see the resulting value. The query and the absolute forms must keep working exactly as now.

Each command today has two shapes. The bare literal answers with the current value and needs no permission. The literal followed by an integer argument needs permission level 2 and stores that number. That argument is "percentuale" bounded 0 to 100 for the volume, and "secondi" bounded 1 to 600 for the interval. Brigadier enforces the bounds, so the setters never receive an out-of-range value. What the commands cannot express is a change relative to the current value. An operator who wants Enzo a bit quieter has to run /enzovolume, read the percentage, subtract, and run /enzovolume with the result. That is two round trips and a chance to mistype.

I want each command to accept two extra literal children, "aumenta" and "diminuisci". Each takes an integer "quantita" and adds it to, or subtracts it from, the value stored in EnzoSettingsData. Literals fit better than a signed integer argument. The existing argument already means "set to this", and a negative number there would collide with the 0 and 1 lower bounds, which are the real ranges of the settings. A literal keyword can never be parsed as an integer, so it sits beside the numeric argument without ambiguity.

With a relative change, the range check can no longer happen at parse time, because the result depends on the stored value. So the new value has to be clamped in code: Math.max and Math.min against 0 and 100 for the volume, and against 1 and 600 for the interval. I cap the amount itself with the same upper bound as the command's range and start it at 1, so zero and negative amounts are rejected by Brigadier. Since the stored value should already lie inside the range, adding at most 100 or 600 cannot overflow.

The two directions share their logic. I put it in two small private static helpers, adjustVolume and adjustInterval, which take the CommandSourceStack and a signed delta. "diminuisci" simply passes the negated amount. Each helper fetches the settings fresh from the server, as the existing lambdas do, so a change still reaches entities without a restart. It then clamps, stores, reports with sendSuccess broadcasting true like the absolute setter, and returns the new value as the command result. I reuse the exact message texts of the absolute setters. An operator then sees "Volume di Enzo Tomasi impostato a 100%" or "Enzo Tomasi ora parla ogni 1 secondi circa" whichever form they used. I put the permission check on the literal nodes themselves, so non-operators neither see nor can complete the new forms, matching how the absolute argument is gated.

As an example, suppose the stored volume is 95 and an operator runs /enzovolume aumenta 10. Today "aumenta" is not an integer, so the command fails to parse and nothing changes. With the new lines, the result is min(100, 105) = 100, which is stored and reported as 100%. Now suppose the interval is 5 and the operator runs /enzointervallo diminuisci 10. The result is max(1, -5) = 1, so the interval becomes 1 second. /enzovolume 40 and the bare queries behave exactly as before, because their nodes are untouched.

Two comments have to follow the change. The header says that a number argument stores the new value, so it should also describe the relative keywords and the clamping. The comment inside registerCommands says the range check means the setter never sees bad input. That remains true only for the absolute form, so it needs a sentence explaining that the relative forms clamp instead.

A test should pin down several things. Clamping at both ends must hold for each setting: volume 95 plus 10 gives 100, volume 3 minus 10 gives 0, interval 5 minus 10 gives 1, and interval 590 plus 20 gives 600. An amount of 0 must be rejected at parse time. The return value must equal the stored value. A non-operator source must not be able to run either keyword. The stored-data format is unchanged, since only the existing setters are called.

@@ -1,7 +1,9 @@
 /*
  * Registers two server commands that read or change the shared settings held by EnzoSettingsData.
  * Each command name on its own reports the current value to anyone, while adding a number argument
- * requires permission level 2 and stores the new value. Every run fetches the settings from the
+ * requires permission level 2 and stores the new value. With the same permission, the words aumenta
+ * or diminuisci followed by an amount shift the current value by that amount, clamped to the range
+ * the number argument accepts. Every run fetches the settings from the
  * server afresh, so a change reaches entities that read them later without a restart.
  */
 package net.mcreator.enzotomasi.command;
@@ -23,7 +25,8 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Brigadier checks the argument against the range 0 to 100, so input outside it is
 		// rejected before executes runs and setVolumePercent never sees it; the returned int
-		// becomes the command's result value.
+		// becomes the command's result value. The aumenta and diminuisci forms depend on the
+		// stored value, so their result is clamped in code instead of by Brigadier.
 		event.getDispatcher().register(Commands.literal("enzovolume")
 				.executes(ctx -> {
 					var settings = EnzoSettingsData.get(ctx.getSource().getServer());
@@ -41,7 +44,15 @@
 							// whereas the plain query passes false and only answers the caller.
 							ctx.getSource().sendSuccess(() -> Component.literal("Volume di Enzo Tomasi impostato a " + volume + "%"), true);
 							return volume;
-						})));
+						}))
+				.then(Commands.literal("aumenta")
+						.requires(source -> source.hasPermission(2))
+						.then(Commands.argument("quantita", IntegerArgumentType.integer(1, 100))
+								.executes(ctx -> adjustVolume(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "quantita")))))
+				.then(Commands.literal("diminuisci")
+						.requires(source -> source.hasPermission(2))
+						.then(Commands.argument("quantita", IntegerArgumentType.integer(1, 100))
+								.executes(ctx -> adjustVolume(ctx.getSource(), -IntegerArgumentType.getInteger(ctx, "quantita"))))));
 
 		event.getDispatcher().register(Commands.literal("enzointervallo")
 				.executes(ctx -> {
@@ -58,6 +69,30 @@
 							settings.setIntervalSeconds(seconds);
 							ctx.getSource().sendSuccess(() -> Component.literal("Enzo Tomasi ora parla ogni " + seconds + " secondi circa"), true);
 							return seconds;
-						})));
+						}))
+				.then(Commands.literal("aumenta")
+						.requires(source -> source.hasPermission(2))
+						.then(Commands.argument("quantita", IntegerArgumentType.integer(1, 600))
+								.executes(ctx -> adjustInterval(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "quantita")))))
+				.then(Commands.literal("diminuisci")
+						.requires(source -> source.hasPermission(2))
+						.then(Commands.argument("quantita", IntegerArgumentType.integer(1, 600))
+								.executes(ctx -> adjustInterval(ctx.getSource(), -IntegerArgumentType.getInteger(ctx, "quantita"))))));
+	}
+
+	private static int adjustVolume(CommandSourceStack source, int delta) {
+		var settings = EnzoSettingsData.get(source.getServer());
+		int volume = Math.max(0, Math.min(100, settings.getVolumePercent() + delta));
+		settings.setVolumePercent(volume);
+		source.sendSuccess(() -> Component.literal("Volume di Enzo Tomasi impostato a " + volume + "%"), true);
+		return volume;
+	}
+
+	private static int adjustInterval(CommandSourceStack source, int delta) {
+		var settings = EnzoSettingsData.get(source.getServer());
+		int seconds = Math.max(1, Math.min(600, settings.getIntervalSeconds() + delta));
+		settings.setIntervalSeconds(seconds);
+		source.sendSuccess(() -> Component.literal("Enzo Tomasi ora parla ogni " + seconds + " secondi circa"), true);
+		return seconds;
 	}
 }
